The notification test packs a dozen lines of checks on a posted notification into its timing loop: the icon lookup, the count, title, icon, flags, defaults, launch intent and clearing. This buries the order the test is really about and ties those checks to that one loop. The test should read as timing only, with the per-notification checks kept whole and usable by any test.

Inside its loop, postsEachNotificationOnceAsItsTimerRunsOut ticks one second and then checks the single notification in full. It asserts that exactly one is showing, reads notification id, and compares its extras title with TITLES[id - 1]. It compares its icon with the app_icon drawable id found before the service starts, checks that FLAG_AUTO_CANCEL is set, that defaults are exactly DEFAULT_SOUND | DEFAULT_VIBRATE, and that the content intent points at the launch component. Last, it calls manager.cancelAll so that the next size() sees only the next post. The timing story, the expected array {2, 3, 1, 4, 5, 6} with its comment, is lost among these lines. Any other test that wants to say "notification 3 was posted properly" would have to copy the whole block.

I want to move that block into a helper next to start, tick and assertStored, taking the id. The loop then shrinks to tick(1) followed by one call. That matches how the file already works: seeding, advancing the clock and checking stored values each sit in a small helper with a doc comment, and the tests read as sequences of those steps. Another option is to keep the block inline and only hoist the launch-intent lookup into a field. That would shorten one line and leave the mixing of concerns in place, so I prefer the helper.

The icon lookup and its nonzero guard move into the helper too, so it has no extra parameter and callers cannot pass a wrong icon. The guard then runs before each icon comparison, just after the tick instead of once before start. That still keeps the check, and a missing resource still fails the test, now at the first notification rather than before the service starts. Its comment moves with it. The comment about clearing after each check becomes part of the helper's doc, because the helper now owns the cancelAll and any later caller relies on it leaving the shade empty. I keep every assertion exactly as it is, including the order of the count check before getNotification, so a wrong count fails before a null notification can cause a NullPointerException.

Behaviour stays the same for every step. After start(2500, 0, 1, 3, 4, 5) and the first tick, the call for id 2 asserts size 1, title "Come Back!", the app icon, auto-cancel, sound and vibration and the launch component, then clears. At second 3 the call for id 1 expects "Energy is Full", as before. The trailing tick(3) and its zero-count assertion stay in the test, since they concern timing.

No other test changes. failingTickStopsTheService and recreatedServiceResumesFromSavedValuesWithOneChain only check that no notification is showing, and the helper is not meant for that. The test methods and their names stay as they are, so the runner sees the same cases.

@@ -63,6 +63,26 @@
 		for (int i = 0; i < 6; i++) assertEquals(KEYS[i], timers[i], prefs.getInt(KEYS[i], 99));
 	}
 
+	/**
+	 * Checks that exactly one notification is showing and that it is the given id with its title,
+	 * the app icon, auto-cancel, sound and vibration and the launch intent. It then clears it, which
+	 * lets the next size() count only a later post.
+	 */
+	void assertOnlyPosted(int id) {
+		// Checked as nonzero so the icon comparison below cannot pass on a missing resource.
+		int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
+		assertNotEquals(0, icon);
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(id);
+		assertEquals(TITLES[id - 1], n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(icon, n.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		manager.cancelAll();
+	}
+
 	@Test
 	public void countsDownEachSecondAndSavesEachTick() {
 		start(9000, 5, 6, 7, 8, 9);
@@ -75,25 +95,13 @@
 
 	@Test
 	public void postsEachNotificationOnceAsItsTimerRunsOut() {
-		// Checked as nonzero so the icon comparison below cannot pass on a missing resource.
-		int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
-		assertNotEquals(0, icon);
 		start(2500, 0, 1, 3, 4, 5);
 		// A timer fires once it drops below zero: reminder 0 goes to -1 at second 1, health 1 at
 		// second 2, energy 2500 goes to -500 at second 3, and then 3, 4 and 5 at seconds 4 to 6.
 		int[] expected = {2, 3, 1, 4, 5, 6};
 		for (int id : expected) {
 			tick(1);
-			assertEquals(1, notifications.size());
-			Notification n = notifications.getNotification(id);
-			assertEquals(TITLES[id - 1], n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(icon, n.icon);
-			assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-			assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-			assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-					shadowOf(n.contentIntent).getSavedIntent().getComponent());
-			// Clearing after each check lets size() count only the next post.
-			manager.cancelAll();
+			assertOnlyPosted(id);
 		}
 		tick(3);
 		assertEquals(0, notifications.size());
